A window group that is set to disabled before it is first created comes out enabled. The create path builds only the CREATE_WINDOW_GROUP block and ignores the group's enabled flag. The database enables a new window group by default, so the windows it holds can start opening at once. The user has to go back and edit the group to turn it off. Creating a group marked disabled should leave it disabled in the same run, right after it is created. The edit path's existing enable and disable behaviour should not change.

Today getCreateSQLs casts the object to a WindowGroup, adds the single block from getCreateSQL and returns. Its javadoc says the vector holds exactly one entry. The windowGroup local in that method is never used. The enabled flag is read only on the edit path, in getEditEnabledSQL, and yields a statement only when it differs from getOriginalEnabled. On create there is no original value to compare against, so a group the user marks as disabled gets no statement that reflects that choice. It ends up enabled because that is the scheduler's default.

The fix is to let creation produce a second statement when the group should start disabled. That statement has to come after the create block, because the group does not exist before it. The vector returned by getCreateSQLs is already the place for multi-statement output. getDropSQLs and getEditSQLs use the same shape, so the WindowGroup caller, which gets this generator from getInstance, probably runs each entry in order already. I will confirm that before relying on it.

One option is to copy the DISABLE template into getCreateSQLs. I do not want a second copy of the enable and disable text, with its "SYS." qualification and the forced disable, living apart from the one in getEditEnabledSQL. Instead I pull the template choice and the bindings out into a private helper, getEnabledSQL, which takes the bare group name and a boolean for enable. getEditEnabledSQL then keeps only its comparison and hands over the name and the result of its existing test. getCreateSQLs calls the same helper with false. Both paths then emit byte-for-byte the same DISABLE block.

The extraction must not change the edit path. The old code chose DISABLE exactly when windowGroup.getEnabled().equals("FALSE"). I pass !windowGroup.getEnabled().equals("FALSE") as enable, and the helper switches to DISABLE when enable is false. That is the same condition. The bindings stay the same: slot one is quoteLiteral("SYS."+name) and slot two is "TRUE". The ENABLE template still uses only its first slot, and the empty-string return for an unchanged flag stays where it was. The comment about the unused second binding moves into the helper along with the code it describes.

On the create side I test the flag with "FALSE".equalsIgnoreCase(windowGroup.getEnabled()). This matches how getDropSQL reads its drop-force value. It is also null-safe, which matters because a freshly built group may not have had its enabled flag set yet. Null, "TRUE" or any other value yields no disable block, so creation behaves exactly as it does now. I deliberately leave the edit test case-sensitive. Making it case-insensitive would change which statements existing edits produce, and this task does not ask for that.

For an example, take a group named WG1 with member names W1,W2 and enabled flag "FALSE". Today getCreateSQLs returns one block: CREATE_WINDOW_GROUP with group_name=>'WG1' and window_list=>'W1,W2'. With the change it returns that block followed by DBMS_SCHEDULER.DISABLE with name=>'SYS.WG1' and force=>TRUE. The same group with enabled "TRUE", or with the flag unset, still returns the one create block and nothing else.

Now an edit example, to check the refactor holds. Take original enabled "TRUE" and current "FALSE" for a group named O'Hara. Today that yields DISABLE with name=>'SYS.O''Hara' and force=>TRUE, since quoteLiteral doubles the quote after the schema prefix is added. The helper applies the prefix and then quotes in the same order, so the output is identical. Going the other way, from "FALSE" to "TRUE", gives ENABLE with name=>'SYS.O''Hara' under both versions.

The getCreateSQLs javadoc has to be rewritten, because "exactly one entry" is no longer always true. The new wording states when the second block appears and that otherwise there is still one entry. The file header describes what each operation emits, so it gains a sentence about the disable call on create. I also add a short inline comment on why the order matters. getCreateSQL keeps returning only the create block. Anything that calls it directly sees no change, and only callers of getCreateSQLs notice the extra entry.

One edge case is a group created with no members while also disabled. The create block behaves as before, and the disable then targets a group that now exists, so the order is still right. A failure in the create block would leave the disable to fail as well. That is the same risk the edit path already carries when it chains enable with member changes, so I add no special handling.

Tests should pin down several cases. A group with enabled "FALSE" gives two entries from getCreateSQLs, in create-then-disable order, and the second entry carries the SYS-qualified, quote-doubled name and force=>TRUE. Enabled "false" in lower case behaves the same on create. Enabled "TRUE" and null each give a single entry equal to getCreateSQL's output. On the edit path, a toggle in each direction produces the same text as before, and an unchanged flag still adds nothing to the vector.

@@ -3,8 +3,9 @@
  * state held in a WindowGroup. Each statement is a template with %s slots plus a bindings array
  * given in slot order to the inherited doSubs. Names pass through quoteLiteral first. Editing
  * emits any enable or disable call first, then compares the group's current member rows with its
- * original member rows to build separate add and remove calls. getInstance hands out one shared
- * instance.
+ * original member rows to build separate add and remove calls. Creating a group whose enabled
+ * flag is FALSE adds a forced disable call after the create block, since the database enables a
+ * new window group by default. getInstance hands out one shared instance.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -35,7 +36,9 @@
 
 
 /**
- * Creating a group takes a single block, so the vector holds exactly one entry.
+ * Creating a group takes one block, followed by a second block that disables the group when its
+ * enabled flag is FALSE in any letter case. Any other value, null included, leaves the group
+ * enabled as the database creates it, so the vector then holds exactly one entry.
  */
 public Vector getCreateSQLs(BaseAdminObject object)
 {
@@ -43,6 +46,10 @@
 	WindowGroup windowGroup = (WindowGroup)object;
 	
 	v.add(getCreateSQL(object));
+
+	// The disable call must follow the create block, because the group does not exist before it.
+	if ("FALSE".equalsIgnoreCase(windowGroup.getEnabled()))
+		v.add(getEnabledSQL(windowGroup.getName(), false));
 
 	return v;
 }
@@ -130,31 +137,40 @@
 {
 	// Returns an empty string when the enabled flag is unchanged, and getEditSQLs then skips it.
 	if (!windowGroup.getOriginalEnabled().equals(windowGroup.getEnabled()))
+		return getEnabledSQL(windowGroup.getName(),
+			!windowGroup.getEnabled().equals("FALSE"));
+
+	return "";
+}
+
+
+/**
+ * Builds the block that enables or disables the named group, for both creating and editing. The
+ * name is qualified with SYS before quoting, and a disable is always forced.
+ */
+private String getEnabledSQL(String groupName, boolean enable)
+{
+	String sql = "BEGIN\n"
+		+ "  DBMS_SCHEDULER.ENABLE(\n"
+		+ "    name=>'%s');\n"
+		+ "END;\n";
+
+	if (!enable)
 	{
-		String sql = "BEGIN\n"
-			+ "  DBMS_SCHEDULER.ENABLE(\n"
-			+ "    name=>'%s');\n"
+		sql = "BEGIN\n"
+			+ "  DBMS_SCHEDULER.DISABLE(\n"
+			+ "    name=>'%s',\n"
+			+ "    force=>%s);\n"
 			+ "END;\n";
-
-		if (windowGroup.getEnabled().equals("FALSE"))
-		{
-			sql = "BEGIN\n"
-				+ "  DBMS_SCHEDULER.DISABLE(\n"
-				+ "    name=>'%s',\n"
-				+ "    force=>%s);\n"
-				+ "END;\n";
-		}
-
-		// The ENABLE template has only one slot, so the second binding is used only by DISABLE,
-		// which is always forced.
-		String[] bindings = new String[2];
-		bindings[0] = quoteLiteral("SYS."+windowGroup.getName());
-		bindings[1] = "TRUE";
-
-		return doSubs(sql, bindings);
 	}
 
-	return "";
+	// The ENABLE template has only one slot, so the second binding is used only by DISABLE,
+	// which is always forced.
+	String[] bindings = new String[2];
+	bindings[0] = quoteLiteral("SYS."+groupName);
+	bindings[1] = "TRUE";
+
+	return doSubs(sql, bindings);
 }
 
 
